Reloading the weekly ranking empties the list that observers already hold, and does so without telling them. If the new ranking has no users, or the request fails, nothing is posted afterwards. The screen can then keep rows that its data no longer contains, and a view that starts observing in the meantime gets an empty list.

A posted list should never change afterwards. The previous one should stay until an answer brings new data, and an empty ranking should reach observers as such. Row contents, row order and the signed-in user's row at the front stay as they are.

The trouble starts at the top of loadWeekRank. It calls clear() on whatever rankListLiveData currently holds, before the request goes out, and the comment beside it says outright that this happens without a post. That list is the very object observers were handed at the last setValue, so its contents vanish underneath them while nothing signals a change.

If every load ended in a post, this would only be a short window. It does not. The week-rank handler touches the list only when getRankUserList() has more than zero entries, and its comment admits that an empty ranking leaves the cleared list unposted. A response with a code other than 1 posts nothing either, as the class header says, and a failed request has no rows to post.

Take a concrete case without a remembered login. The last post held two rows, one of them {"3", name, "120", rate, top, "rank"}. A new week begins, the user reloads, and the server answers with code 1 and no ranked users. Under the present lines the list drops from two rows to none at the start of the load, the size check is false, and setValue is never called. The screen still shows last week's two rows while the list behind them has size 0.

What happens next depends on the observer. QuestionActivity and QuestionsFragment both observe this stream. If either passes the list by reference to an adapter, which is probable, the adapter's item count changes without a notification. List widgets on Android react badly to that, from blank rows on scrolling to an exception about inconsistent data. I have not confirmed which widget is involved, but the model should not put its observers in that position.

There is a quieter variant as well. QuestionsFragment observes with getViewLifecycleOwner(), so a recreated view registers a new observer, and LiveData hands it the current value straight away. If that happens while a load is in flight, or after one that failed, the current value is the emptied list, although a perfectly good ranking was there moments earlier.

The cause is that one list does two jobs: it is the published value, and it is also the workspace where two independent responses assemble their rows. I want to separate those. The model keeps the two parts itself, rankedRows for the ranked users and ownRow for the signed-in user, and publishRankList builds a fresh list from them each time. Starting a load then resets only the parts, and the published list is left alone.

The obvious smaller fix is to post right after the clear() and drop the size check. That would bring observers and data back in step, but it blanks the screen on every reload and keeps it blank when the request fails, which is worse for the user than showing the last known ranking. Copying the list before each setValue while still clearing the current value would not help either, because the value being cleared would still be the one observers hold.

I also considered waiting for both answers and posting once. That changes more than is needed: today a slow or failed own-rank request does not hold back the ranking, and a failed ranking does not hide the user's own row. I keep posting as each answer arrives. During a load that means the first answer replaces the old list with only its own part, exactly as the present code shows it after the clear.

Resetting both parts at the start matters for that. If ownRow survived from an earlier load, a reload after signing out, or with another account, would place the previous row above the new ranking. Setting it to null and rankedRows to an empty list ties both to the current generation. The generation counter already makes responses of an older call ignored, so a late answer should not leak into the new parts.

Order comes out right without relying on an insert at index 0. Suppose the own-rank answer arrives first with ranking 0 and brushNum 5. The present lines put {">100π", nickname, "5", rate, "0", "myself"} into the cleared list and the ranking is appended later. With the new lines that row becomes ownRow and is posted alone, then the week-rank answer posts a second list with ownRow followed by rankedRows. If the answers swap, the first post holds the ranked rows and the second puts ownRow ahead of them. Both orders end in the same list.

Now the empty ranking again under the new lines. The two old rows stay published while the request runs. The answer makes rankedRows an empty list, and publishRankList posts a new list of size 0, or of size 1 if the own row is already in. Observers already have to cope with an empty list, because the constructor seeds the stream with one, so this introduces no new kind of value. If the answer carries an error code instead, the two old rows remain both on screen and in the data.

The row construction moves into buildRankedRows and buildOwnRow. That leaves each handler with just storing its part and publishing, and the expressions themselves carry over: the two placeholder names chosen by is_check, the label for a ranking of 0, the fixed "0" in the own row, and the six positions with their tags. weekRankLiveData is still set before the row list, so observers of the two streams are called in the same sequence.

One difference is visible to anyone reading the stream's value directly during a load: they now find the previous rows where they used to find an empty list. Similarly, code that kept a reference to the seeded list and expected it to fill up would no longer see updates. Both screens receive the rows through an Observer, so I expect neither to do that, but it is worth checking that their observers use the list passed to them. Several comments, including the class header, describe the shared mutable list and have to be rewritten along with the logic.

A test should hold on to a posted list, call loadWeekRank again and assert that the held list keeps its rows and is still the current value before any answer. It should then feed an empty ranking and expect a post of an empty list, and feed an error code and expect no post. Last, it should deliver the two answers in both orders and compare the final lists, with the "myself" row at index 0 and the ranked rows behind it in response order.

@@ -1,11 +1,13 @@
 /*
  * Holds the practice home screen's state in four LiveData streams: the notice board, the weekly
  * ranking response, a flattened list of rank rows and the value returned by the worship call.
- * loadBoard and loadWorship each post one result. loadWeekRank clears the shared row list and
- * appends one row per ranked user. For a remembered login, it also starts loadUserRank, which puts
- * the current user's row at the front. Each row is a six-element String array holding rank, name,
- * count, rate, top, and a tag of either "rank" or "myself". A response with a non-1 code shows the
- * server message as a toast and posts nothing.
+ * loadBoard and loadWorship each post one result. loadWeekRank collects one row per ranked user.
+ * For a remembered login, it also starts loadUserRank, which collects the current user's row.
+ * Whenever one of these two parts arrives, a newly built list is posted with the current user's
+ * row at the front. A list that has been posted is never changed afterwards. Each row is a
+ * six-element String array holding rank, name, count, rate, top, and a tag of either "rank" or
+ * "myself". A response with a non-1 code shows the server message as a toast and posts nothing,
+ * so the last posted value stays in place.
  */
 package com.melrato.app.activity.study;
 
@@ -38,11 +40,16 @@
     public MutableLiveData<Integer> topLiveData = new MutableLiveData<>();
     // Incremented on each loadWeekRank call; rank responses from an older call are ignored.
     private int rankGeneration;
+    // Rows of the ranked users for the current generation, in response order. Empty until the
+    // week-rank response of that generation is accepted.
+    private List<String[]> rankedRows = new ArrayList<>();
+    // The current user's own row for the current generation, or null while there is none.
+    private String[] ownRow;
 
     public ShuatiHomeModel(@NonNull Application application) {
         super(application);
-        // The list is seeded here so loadWeekRank can clear it and append to it without a null
-        // check. The same list instance is then mutated and posted again on each update.
+        // Observers start with an empty list. It is not filled later: publishRankList posts a new
+        // list instance for each update.
         rankListLiveData.setValue(new ArrayList<String[]>());
 
     }
@@ -95,9 +102,10 @@
     }
 
     public void loadWeekRank(){
-        // The list is cleared in place before the request, without a post, so observers see the
-        // emptied list only with the next setValue.
-        rankListLiveData.getValue().clear();
+        // Only the collected parts start over here. The posted list is left alone, so observers
+        // keep the previous rows until a response brings new ones.
+        rankedRows = new ArrayList<>();
+        ownRow = null;
         final int generation = ++rankGeneration;
         ApiClient.getRetrofit().create(QuestionApi.class).getWeekRanking().compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<QuestionWeekRankResponse>() {
             @Override
@@ -109,26 +117,10 @@
                 if (questionWeekRankResponse.getCode() == 1 ) {
                     weekRankLiveData.setValue(questionWeekRankResponse);
 
-                    // An empty ranked-user list posts nothing, leaving the cleared list unposted.
-                    if (questionWeekRankResponse.getRankUserList().size() > 0){
-                        List<String[]> rankList = rankListLiveData.getValue();
-                        for(QuestionWeekRankResponse.RankUser user: questionWeekRankResponse.getRankUserList()){
-                            String name = user.user_name;
-                            // An empty name is replaced with one of two fixed placeholder names,
-                            // chosen by whether is_check equals 1.
-                            if (user.is_check == 1){
-                                name =  TextUtils.isEmpty(name)? "无名氏大佬": name;
-                            }else{
-                                name = TextUtils.isEmpty(name)? "我是大坏蛋":name;
-                            }
-                            // For example, ranking 3 with brush_num 120 produces {"3", name,
-                            // "120", rate, top, "rank"}.
-                            String[] info = {user.ranking+"", name, user.brush_num + "",user.rate , user.top+"", "rank"};
-                            rankList.add(info);
-                        }
-
-                        rankListLiveData.setValue(rankList);
-                    }
+                    // An empty ranked-user list is posted as well, so the rows of an earlier
+                    // ranking do not stay on screen.
+                    rankedRows = buildRankedRows(questionWeekRankResponse);
+                    publishRankList();
 
 
                 } else {
@@ -142,7 +134,7 @@
             }
         });
         // The user-rank request starts right after the week-rank request, so either may answer
-        // first. The user's row is inserted at index 0, so it ends up first in either order.
+        // first. publishRankList puts the user's row ahead of the ranked rows in either order.
         if (App.getInstance().isRememberLogin()){
             loadUserRank();
         }
@@ -163,18 +155,8 @@
                 }
                 if (questionUserWeekRankResponse.getCode() == 1 ) {
                     if(questionUserWeekRankResponse.getUserRankInfo() != null ){
-                        List<String[]> rankList = rankListLiveData.getValue();
-                        String[] infoArray = {"", App.getInstance().getUserInfo().getNickname() , questionUserWeekRankResponse.getUserRankInfo().brushNum + "",questionUserWeekRankResponse.getUserRankInfo().correctRate,"0","myself"};
-                        // A ranking of 0 is shown as a fixed label instead of a number. The top
-                        // field of the user's own row is always "0".
-                        if (questionUserWeekRankResponse.getUserRankInfo().ranking == 0){
-                            infoArray[0] = ">100π";
-                        }else{
-                            infoArray[0] = questionUserWeekRankResponse.getUserRankInfo().ranking + "";
-                        }
-
-                        rankList.add(0, infoArray);
-                        rankListLiveData.setValue(rankList);
+                        ownRow = buildOwnRow(questionUserWeekRankResponse);
+                        publishRankList();
                     }
 
                 } else {
@@ -187,6 +169,48 @@
                 super.onError(e);
             }
         } );
+    }
+
+    // Posts a new list made of the parts collected so far: the user's own row, if there is one,
+    // followed by the ranked rows. Lists posted earlier are not touched.
+    private void publishRankList(){
+        List<String[]> rankList = new ArrayList<>();
+        if (ownRow != null){
+            rankList.add(ownRow);
+        }
+        rankList.addAll(rankedRows);
+        rankListLiveData.setValue(rankList);
+    }
+
+    private List<String[]> buildRankedRows(QuestionWeekRankResponse response){
+        List<String[]> rows = new ArrayList<>();
+        for(QuestionWeekRankResponse.RankUser user: response.getRankUserList()){
+            String name = user.user_name;
+            // An empty name is replaced with one of two fixed placeholder names, chosen by
+            // whether is_check equals 1.
+            if (user.is_check == 1){
+                name =  TextUtils.isEmpty(name)? "无名氏大佬": name;
+            }else{
+                name = TextUtils.isEmpty(name)? "我是大坏蛋":name;
+            }
+            // For example, ranking 3 with brush_num 120 produces {"3", name, "120", rate, top,
+            // "rank"}.
+            String[] info = {user.ranking+"", name, user.brush_num + "",user.rate , user.top+"", "rank"};
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    private String[] buildOwnRow(QuestionWeekUserRankResponse response){
+        String[] infoArray = {"", App.getInstance().getUserInfo().getNickname() , response.getUserRankInfo().brushNum + "",response.getUserRankInfo().correctRate,"0","myself"};
+        // A ranking of 0 is shown as a fixed label instead of a number. The top field of the
+        // user's own row is always "0".
+        if (response.getUserRankInfo().ranking == 0){
+            infoArray[0] = ">100π";
+        }else{
+            infoArray[0] = response.getUserRankInfo().ranking + "";
+        }
+        return infoArray;
     }
 
     public void loadWorship(String rankInfoId){
